Merging two subqueries silently drops information whenever both sides hold a table or column reference under the same key. The reference from the second subquery simply replaces the first, and nothing tells the caller. If two subqueries both use the alias `t` for different tables, the merged subquery quietly points at only one of them.

Merging should keep its current result, but it should also make such clashes known. A caller that combines subqueries should be able to ask whether any merge behind the result lost a differing reference, and which table and column keys were involved.

Today `mergeSubqueries` builds the merged subquery with six `putAll` calls. Each map first gets everything from `lastSq` and then everything from `sq`. The comment beside those calls already admits the consequence: on a duplicate key the entry from `sq` wins. The merged subquery keeps no trace that anything was replaced. Nothing distinguishes a harmless duplicate, where both sides carry the same reference object, from a real collision, where one key named two different tables or columns.

This matters because these maps are keyed by the names used in the query text. Table keys are the reference names handed to `addTableRef`, and column keys are whatever `addFieldRef` receives. When two subqueries are built independently, nothing stops them from choosing the same alias. Once they are merged, everything downstream probably resolves names through these maps, including `getTableRef` and `getFieldRef` lookups during tree building and the optimizer's view of the merged subquery. That code will silently resolve the shared key to the second input's reference. The error surfaces, if at all, as wrong data rather than as a complaint.

I do not want to change what the merge produces. A caller already calls `mergeSubqueries(left, right, merge)` and relies on the resulting maps. Throwing on a clash or refusing to merge would turn merges that work today into failures. Some of those merges may be perfectly fine, for example when both sides hold equal references. So the merged maps must end up with exactly the same entries as now, and the clash information has to come alongside them.

The code itself suggests two alternatives, and I reject both. One is to make the add methods detect replacement. But `addDatabaseRef` is used after a `getDBRef` lookup on the same key, and re-adding under a key is a normal way to refresh an entry. Flagging there would be noise. The other is to have `mergeSubqueries` return something richer than a `SubQuery`. That would break the existing call site. Recording the clashes on the merged `SubQuery` keeps the signature and lets anyone who holds the result ask about it later.

I track table keys and column keys but not database keys. A database key is the name of the database itself, so two entries under one database key probably describe the same database as seen from two subqueries. They may be separate objects, but replacing one with the other is harmless. Alias collisions in the table and column maps are the real danger, so those are what the merged subquery reports. The database maps keep their two `putAll` calls, and I rewrite the comment there so it only describes that map.

For the table and column maps I write one private helper. It copies the first map into the target and then walks the second map's entries one by one. Before putting an entry, it checks whether the key is already present with a different value, and if so it records the key. It then puts the entry exactly as `putAll` would. The final map content is identical to the current two `putAll` calls. The only extra effect is the recorded key.

"Different" is decided by a small equality helper. It treats two nulls as the same and otherwise defers to `equals`. If the reference classes do not override `equals`, this amounts to identity. That means two separately built references to the same table would count as a clash. I accept that: the clash is reported, not acted upon, so erring toward reporting is the safer side. Nulls matter because nothing prevents `addFieldRef(key, null)`. A null on both sides should not count as a clash, and a null on one side against a real reference on the other should.

Merges nest. The call site passes an already merged subquery back in as `lastSq`, so a clash found two merges ago must not vanish. The merged subquery therefore first inherits the conflict lists of both inputs and then adds the clashes found in this merge. A key is added to a list only if it is not already there. A key that clashed in an earlier merge and again now appears once, in the order it was first seen.

The new state lives in two lists on each `SubQuery`, one for table keys and one for column keys. Both are initialised empty, like the maps, so a subquery built by hand has no conflicts and the accessors never return null. I expose a boolean check for the common case, plus one getter per list. Following the existing style of `getTableRefs`, the getters return the lists themselves rather than copies. The new code needs `Iterator` and `Map` imports to walk entry sets. I also update the class comment and the merge's javadoc, because both describe the merge and would otherwise be incomplete.

Here is a concrete case. `lastSq` holds table key `t` mapped to reference A, and `sq` holds `t` mapped to a different reference B. Today the merged table map is `t` to B and nothing else is known. After the change the merged table map is still `t` to B. `getConflictingTableKeys()` then returns a list containing `t`, and `hasMergeConflicts()` is true.

In a second case both inputs carry the very same reference object C under column key `x`, and different database references under one database key. The merged maps come out as before. The column check finds `x` present but `sameReference` says C equals C, so nothing is recorded. The database key is not tracked at all, so `hasMergeConflicts()` stays false.

Some things stay untouched. The logical tree is still a new `LQTree` rooted at `mergeNode`, and local queries are still left unset. The public getters for the maps and `numDatabases` behave as before, since the maps hold the same entries.

A test should merge two subqueries with a clashing table alias and check that the alias appears once in `getConflictingTableKeys()`. It should also check that the map still holds the second reference. Another test should merge with identical references under shared keys and expect no conflicts. A third should merge a merged result with a fresh subquery and check that the earlier clash is still reported. Two more cases should cover null-versus-null and null-versus-reference column entries.

@@ -2,12 +2,14 @@
  * Collects what one subquery needs in order to run: a logical query tree, a list of local queries,
  * and three string-keyed maps of database, table and column references. Callers fill it through
  * the add and set methods. The static merge combines two instances into one rooted at a merge
- * node.
+ * node, and records the table and column keys whose references differ between the two inputs.
  */
 package unity.query;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds all the relevant information for a subquery to be executed
@@ -31,6 +33,19 @@
      * Columns involved in the subquery
      */
     private HashMap fieldReferences = new HashMap();
+
+    /**
+     * Table keys that named different references in the two inputs of a merge. The reference from
+     * the second input is the one kept in tableReferences; this list records that one was
+     * replaced. Conflicts recorded in the inputs of a merge are carried into the merged subquery.
+     */
+    private ArrayList conflictingTableKeys = new ArrayList();
+
+    /**
+     * Column keys that named different references in the two inputs of a merge, kept the same way
+     * as conflictingTableKeys.
+     */
+    private ArrayList conflictingFieldKeys = new ArrayList();
 
     // add table ref
     public void addTableRef(String key, GQTableRef ref){
@@ -100,23 +115,84 @@
     }
 
     /**
+     * True when some merge that produced this subquery found a table or column key that named
+     * different references in its two inputs.
+     */
+    public boolean hasMergeConflicts(){
+        return !this.conflictingTableKeys.isEmpty() || !this.conflictingFieldKeys.isEmpty();
+    }
+
+    public ArrayList getConflictingTableKeys(){
+        return this.conflictingTableKeys;
+    }
+
+    public ArrayList getConflictingFieldKeys(){
+        return this.conflictingFieldKeys;
+    }
+
+    /**
      * The merged subquery gets a new tree rooted at mergeNode and the union of both inputs' maps.
-     * Its local queries stay null until setLocalQueries is called.
+     * Its local queries stay null until setLocalQueries is called. On a duplicate key the entry
+     * from sq replaces the one from lastSq; table and column keys whose references differ are
+     * recorded as conflicts, together with the conflicts already recorded in both inputs.
      */
     public static SubQuery mergeSubqueries(SubQuery lastSq, SubQuery sq, LQMergeNode mergeNode){
         SubQuery newSQ = new SubQuery();
 
         newSQ.logicalQueryTree = new LQTree(mergeNode);
         newSQ.databaseReferences.putAll(lastSq.databaseReferences);
-        // Copied second, so on a duplicate key the entry from sq replaces the one from lastSq. The
-        // same holds for the table and field maps below.
+        // Copied second, so on a duplicate key the entry from sq replaces the one from lastSq.
         newSQ.databaseReferences.putAll(sq.databaseReferences);
-        newSQ.tableReferences.putAll(lastSq.tableReferences);
-        newSQ.tableReferences.putAll(sq.tableReferences);
-        newSQ.fieldReferences.putAll(lastSq.fieldReferences);
-        newSQ.fieldReferences.putAll(sq.fieldReferences);
+
+        carryConflicts(newSQ.conflictingTableKeys, lastSq.conflictingTableKeys, sq.conflictingTableKeys);
+        carryConflicts(newSQ.conflictingFieldKeys, lastSq.conflictingFieldKeys, sq.conflictingFieldKeys);
+        mergeReferences(newSQ.tableReferences, lastSq.tableReferences, sq.tableReferences,
+                newSQ.conflictingTableKeys);
+        mergeReferences(newSQ.fieldReferences, lastSq.fieldReferences, sq.fieldReferences,
+                newSQ.conflictingFieldKeys);
 
         return newSQ;
     }
 
+    /**
+     * Copies first and then second into target, so an entry from second replaces one from first
+     * under the same key. Each such key whose references differ is added to conflicts.
+     */
+    private static void mergeReferences(HashMap target, HashMap first, HashMap second, ArrayList conflicts){
+        target.putAll(first);
+        Iterator it = second.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (target.containsKey(key) && !sameReference(target.get(key), value)){
+                addConflict(conflicts, key);
+            }
+            target.put(key, value);
+        }
+    }
+
+    // copy the conflicts of both inputs, first then second, without repeating a key
+    private static void carryConflicts(ArrayList target, ArrayList first, ArrayList second){
+        for (int i = 0; i < first.size(); i++){
+            addConflict(target, first.get(i));
+        }
+        for (int i = 0; i < second.size(); i++){
+            addConflict(target, second.get(i));
+        }
+    }
+
+    private static void addConflict(ArrayList conflicts, Object key){
+        if (!conflicts.contains(key)){
+            conflicts.add(key);
+        }
+    }
+
+    private static boolean sameReference(Object a, Object b){
+        if (a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
